When the schema check runs against a database file that has no History table at all, opening fails with a "History(...) Expected / Found" validation error, even though there is no data to protect. Such a file should be opened with an empty History table in the expected layout. A History table whose layout really differs, such as a nullable timestamp, must still fail as it does today.

onValidateSchema builds the expected TableInfo for History with seven columns. It reads the file's actual table with TableInfo.read(_db, "History") and returns a failing ValidationResult whenever the two differ. For a table that does not exist, TableInfo.read probably returns a TableInfo with an empty column map. That never equals the expected layout, so this case gets the same hard failure as a real mismatch. RoomOpenHelper probably turns that result into an exception on open. The validation probably runs outside the fresh-create path, for instance on a file that has no room_master_table yet or after a migration. A file there that lacks History leaves the app unable to open its history store, although nothing would be lost by creating the table.

Take a file with no History table. Today the existing TableInfo has columns {}, equals fails, and the result is ValidationResult(false, "History(se.pelnoto.beer.app.history.History).\n Expected:\n ... Found:\n" followed by the empty table info). With the change, an empty column map leads to running the same CREATE TABLE statement that createAllTables uses. The table is read again, the seven columns now match, and the result is ValidationResult(true, null). Now take a file whose History has a nullable timestamp. The column map is not empty, so nothing is created. The comparison still fails with the same message as before.

The create statement must not exist twice. The comment in createAllTables already warns that its columns and NOT NULL flags must match onValidateSchema. A second copy of the SQL string inside the validator would be a third thing to keep in step. So I hoist the statement into a final local in createOpenHelper, just before the RoomOpenHelper is built. The anonymous Delegate captures it, and both createAllTables and onValidateSchema execute exactly that string. The text of the statement is unchanged, so files created through createAllTables get the same table as before. The identity hash written to room_master_table is untouched.

I trigger only on an empty column map, not on any mismatch. Dropping and recreating a table that exists with the wrong layout would silently throw away rows. A mismatch like that has to stay a visible validation error. The CREATE TABLE uses IF NOT EXISTS, so running it is harmless even if the read was wrong for some reason. The re-read then decides the outcome, and the same equals check and error message apply to it. _existingHistory loses its final modifier because it may be reassigned once. Nothing outside createOpenHelper changes, and the invalidation tracker, clearAllTables and the DAO keep working on the same table name.

A test should open a version-1 file that has neither History nor room_master_table. It should expect the open to succeed with an empty History table whose layout equals the expected TableInfo. A second test should keep a file whose History has a nullable timestamp and assert that validation still fails with the "Expected:" and "Found:" layouts in the message.

@@ -42,12 +42,15 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+    // Shared by createAllTables and onValidateSchema, so a History table made in either place has
+    // the same columns and NOT NULL flags.
+    final String _createHistorySql = "CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `lastGlassType` INTEGER NOT NULL, `longitude` REAL, `latitude` REAL, `accuracy` REAL, `address` TEXT, PRIMARY KEY(`id`))";
     final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The columns and their NOT NULL flags must match onValidateSchema below, or a file
         // created here fails validation on open.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `History` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `lastGlassType` INTEGER NOT NULL, `longitude` REAL, `latitude` REAL, `accuracy` REAL, `address` TEXT, PRIMARY KEY(`id`))");
+        _db.execSQL(_createHistorySql);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ded09554f247583e203514166ae1fb3e')");
       }
@@ -110,7 +113,14 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHistory = new TableInfo("History", _columnsHistory, _foreignKeysHistory, _indicesHistory);
-        final TableInfo _existingHistory = TableInfo.read(_db, "History");
+        TableInfo _existingHistory = TableInfo.read(_db, "History");
+        // A file without any History table has no rows to keep, so the table is created in the
+        // expected layout instead of failing validation, and the result is read again. A table
+        // that exists with a different layout is left alone and still fails below.
+        if (_existingHistory.columns.isEmpty()) {
+          _db.execSQL(_createHistorySql);
+          _existingHistory = TableInfo.read(_db, "History");
+        }
         // Any difference from the file's actual table, such as a nullable timestamp, fails
         // validation with both layouts in the message, which RoomOpenHelper raises as an error.
         if (!_infoHistory.equals(_existingHistory)) {
